InfoDialog always reserves room for both the title and the description, even when one of them has no text. An alert with only a title or only a description therefore shows an unexplained hole in the dialog. Blank texts should take up no space and leave no stray gaps, while alerts with both texts keep their present look.

InfoDialog puts the title in one Text, follows it with a 16dp Spacer, and puts the description in a second Text. None of the three looks at the content it is given. In Compose a Text with an empty string still measures as one line of its style, so a missing title or description is not invisible in the layout: it leaves an empty line, and the Spacer next to it no longer separates anything. The existing comment even states that this gap is always present, which only makes sense when both texts exist.

Take an alert without an icon whose title is "Saved" and whose description is "". Today the content is the title line, 16dp of space and an empty line in paragraphSmall. Now take an alert with an icon, an empty title and the description "Departure delayed". Today the icon is followed by 16dp, an empty paragraphBold line, another 16dp and only then the description. With the new conditions, the first alert is just the title line, and the second is the icon, one 16dp gap and the description.

I make each Text depend on its own string and tie each gap to what it separates. The gap between the texts belongs inside the description branch and is drawn only if there is also a title. The gap below the icon needs a condition too, because an icon with two blank texts would otherwise keep 16dp of trailing space. Arrangement.spacedBy on the Column could replace both Spacers, but it would restructure spacing that already works for the ordinary case. Conditions around the present elements keep that case easy to compare.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen and would leave the same hole. Text that has any visible character is passed on untouched, so nothing gets trimmed. If both strings are blank and there is no icon, the Column simply has no children. That alert has nothing to say anyway, and inventing fallback wording for it is not this composable's job. The header comment and the comment about the permanent gap both have to change, since they describe a title and description that are always laid out.

A Compose UI test should cover the four combinations of blank and filled title and description, each with and without an icon. It should check that a blank string produces no text node, and that the distance from the icon to the first visible text is 16dp whichever text comes first. The case with both texts filled deserves its own check that the title, the 16dp gap and the description keep their order and styles, since that is the layout that must not move. A whitespace-only description is worth including, because it distinguishes isNotBlank from a plain emptiness test.

@@ -1,6 +1,7 @@
 /*
  * Shows an InfoAlert in a CustomDialog with one button, laid out as an optional icon, then a bold
- * centred title and a smaller centred description. The button and the dialog's dismiss request
+ * centred title and a smaller centred description. A blank title or description is left out
+ * together with its gap. The button and the dialog's dismiss request
  * both call the same dismiss callback, so the caller alone decides when the alert goes away;
  * nothing is stored here.
  */
@@ -61,25 +62,33 @@
                     contentDescription = null,
                     tint = Color.Unspecified
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                if (infoAlert.title.isNotBlank() || infoAlert.description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
-            Text(
-                text = infoAlert.title,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = paragraphBold
-            )
-            // This 16dp gap between title and description is always present, whether or not an
-            // icon is shown.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = infoAlert.description,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = paragraphSmall
-            )
+            // An empty Text would still take up a line, so blank texts are not drawn at all.
+            if (infoAlert.title.isNotBlank()) {
+                Text(
+                    text = infoAlert.title,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = paragraphBold
+                )
+            }
+            if (infoAlert.description.isNotBlank()) {
+                // This 16dp gap only separates the description from a title above it.
+                if (infoAlert.title.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                Text(
+                    text = infoAlert.description,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = paragraphSmall
+                )
+            }
         }
     }
 }
